A mail node keeps its recipients as one raw string and its sender as one raw string. Nothing on the node can say how many recipients a message has, list them one by one, or answer whether a given address sent or received the message. A restore browser or a filter then has to parse those strings itself, differently each time. We want the mail node to offer the recipients as separate, trimmed entries and a count of them. It should also offer the sender's bare address and case-insensitive checks for "sent by" and "addressed to" an address. Existing accessors must return exactly what they return today.

Today the node takes `in_sFrom` and `in_sTo` in its constructor and stores them unchanged in `from` and `to`. Nothing reads them except plain getters and setters, and `getEmail`, which also hands back `from` untouched. The node has no idea of an address beyond "some string". The recipient string of a MAPI message is most likely a list, probably the display-to form where entries are joined with semicolons. Any caller that wants one recipient, a count, or a test for a particular address has to take that string apart itself.

That is a real gap for this class in particular. The mail node is what the backup and restore code hands around as the leaf of a mail folder. The explorer panels turn collections of these nodes into arrays to show a folder's items. Those are the places where someone wants to pick out mail to or from a person. If each place does its own parsing, they will drift: one trims, another does not, one splits on commas and breaks names. So the parsing belongs on the node, next to the data, and the node should expose a small vocabulary for it.

I want five public additions. `getRecipients` returns the entries of `to` as a `String[]`, and `getRecipientCount` gives their number. `isAddressedTo(String)` is true when any recipient matches. `isFrom(String)` does the same against the sender. `getSenderAddress` strips a display name from the sender. None of the existing members change: `getTo`, `getFrom`, `getEmail`, the setters and the constructor stay byte for byte, so every current caller still gets what it gets now.

The splitting rule is the delicate part. I split only on ';', held in a private constant `RECIPIENT_SEPARATOR`. Commas are tempting because many mail formats use them, but display names like "Surname, Given" contain commas. Splitting there would turn one person into two bogus entries. Semicolons are what the MAPI display lists use between people, and they do not normally appear inside a name. Each entry is trimmed and empty entries are dropped. A trailing separator, a doubled separator or a blank string then produces no phantom recipients.

I write the split by hand with `indexOf` rather than `String.split`. `split` takes a regular expression and silently discards trailing empty strings but keeps leading ones. That asymmetry would need a second filtering pass anyway. The loop walks from `start` to each separator, trims the piece, keeps it if non-empty, and moves `start` past the separator. The condition `start <= length` lets the final piece after the last separator be read. When the string ends in a separator, that final piece is empty and skipped. Results are collected in an `ArrayList` and turned into an array, which needs imports for `ArrayList` and `List` next to the existing `java.util.Date`.

Some examples. With `to` as "Alice <alice@example.org>; Bob <bob@example.org>", `getTo` returns that same string both before and after. `getRecipients` gives two entries, "Alice <alice@example.org>" and "Bob <bob@example.org>", and `getRecipientCount` is 2. With `to` as "Smith, John; ; " the recipients are just "Smith, John" and the count is 1. The comma stays inside the entry and the blank middle entry disappears. With an empty `to`, which is the field's initial value, the result is an empty array and the count is 0.

For matching I need the bare address. `extractAddress` looks for the last '<' and the last '>'. If the '>' comes after the '<', it returns the trimmed text between them; otherwise it returns the trimmed entry. Taking the last pair copes with a display name that itself holds an angle bracket. For "Bob <bob@example.org>" this gives "bob@example.org". For a plain "bob@example.org" it gives the string back. For a lone "Bob <" with no closing bracket it gives "Bob <" unchanged instead of failing.

`matchesAddress` compares an entry with the wanted address ignoring case, in two ways. Either the whole trimmed entry equals the whole trimmed wanted string, or the bare address of the entry equals the bare address of the wanted string. The first form lets someone match on exactly what is stored, even a name with no address. The second lets "BOB@example.org" match "Bob <bob@example.org>", and lets a caller pass a full "Name <address>" form too. A null entry, a null address or a blank address matches nothing. Otherwise a blank query would match every blank field, which is never what a filter means.

Case-insensitive comparison is a deliberate simplification. Strictly the local part of an address may be case-sensitive. In practice Exchange and nearly all mail systems treat addresses without regard to case, and a browser filter that missed "Bob@..." against "bob@..." would look broken. I use `equalsIgnoreCase`, which is locale-independent, so there are no surprises from language-specific lowercasing rules.

`isFrom` runs `matchesAddress` on `from` directly, not on a split list. The sender is one party, and splitting it on ';' would only invent entries. `getSenderAddress` is `extractAddress(from)`. I keep `getEmail` as it is, returning the raw `from`, because other code may already display or store that exact text. Changing it to the bare address would alter a visible result nobody asked to change.

Null safety matters here only because the constructor and the setters accept whatever they are given. A caller can store null in `to` or `from`, since the "" initial values are overwritten by the constructor arguments. So `splitAddresses` returns an empty array for null, and `extractAddress` returns "" for null. The new accessors then never throw where the old getters would simply have returned null.

All helpers are private and static and sit after `getLastModified`. They depend only on their arguments, and keeping them static makes clear they do not touch node state. The new public methods sit next to the getters they build on: the recipient ones after `getTo`, `isFrom` after `getFrom`, and `getSenderAddress` after `getEmail`. A reader then finds the raw and parsed forms together. The class header still holds true, since no existing date or address accessor changes meaning.

A test should pin the split on ';' only, with a comma-bearing display name staying whole. It should check trimming and the dropping of empty entries, including a trailing separator and an all-blank string, and give count 0 for "" and for null. It should cover matching through the angle-bracket form, in both directions and ignoring case, and check that a blank or null query never matches. It should cover an unclosed '<' falling back to the whole entry. Finally it should check that `getTo`, `getFrom` and `getEmail` still return their stored strings unchanged.

@@ -10,7 +10,9 @@
 
 import com.ixdaria.vmhost.Base64Codec;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MAPINodes$MAPIMailNode extends MAPINodes$MAPIMessageNode
 {
@@ -23,6 +25,12 @@
 		private  long   lastModified;
 
 		/**
+		 * Separator between entries of the recipient string. Commas are not used because they
+		 * commonly appear inside display names such as 'Surname, Given'.
+		 */
+		private static final char RECIPIENT_SEPARATOR = ';';
+
+		/**
 		 * Times are milliseconds since the epoch, which is how the string accessors below hand
 		 * them to java.util.Date.
 		 */
@@ -72,6 +80,32 @@
 		{
 		return to;
 		}
+		/**
+		 * Splits the recipient string on ';' into its entries, trimming each one and leaving
+		 * out empty entries. An empty, blank or null recipient string gives an empty array.
+		 */
+		public String[] getRecipients()
+		{
+			return splitAddresses(to);
+		}
+		public int getRecipientCount()
+		{
+			return getRecipients().length;
+		}
+		/**
+		 * True when one of the recipients matches the given address, compared as described at
+		 * matchesAddress.
+		 */
+		public boolean isAddressedTo(String in_sAddress)
+		{
+			String[] recipients = getRecipients();
+			for (int i = 0; i < recipients.length; i++)
+			{
+				if (matchesAddress(recipients[i], in_sAddress))
+					return true;
+			}
+			return false;
+		}
 		public void setTo(String to)
 		{
 		this.to = to;
@@ -91,6 +125,14 @@
 		public String getFrom()
 		{
 		return from;
+		}
+		/**
+		 * True when the sender matches the given address, compared as described at
+		 * matchesAddress.
+		 */
+		public boolean isFrom(String in_sAddress)
+		{
+			return matchesAddress(from, in_sAddress);
 		}
 		public void setFrom(String from)
 		{
@@ -132,6 +174,14 @@
 	{
 		return from;
 	}
+	/**
+	 * The bare address part of the sender: the text between '<' and '>' when the sender reads
+	 * 'Name <address>', otherwise the trimmed sender itself.
+	 */
+	public String getSenderAddress()
+	{
+		return extractAddress(from);
+	}
 	public long getPostedDate() 
 	{
 		return sendDate;
@@ -152,4 +202,56 @@
 	{
 		return lastModified;
 	}
-	}
+	/**
+	 * Splits an address string on RECIPIENT_SEPARATOR, trimming entries and skipping empty ones.
+	 */
+	private static String[] splitAddresses(String in_sAddresses)
+	{
+		if (in_sAddresses == null)
+			return new String[0];
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		while (start <= in_sAddresses.length())
+		{
+			int end = in_sAddresses.indexOf(RECIPIENT_SEPARATOR, start);
+			if (end < 0)
+				end = in_sAddresses.length();
+			String entry = in_sAddresses.substring(start, end).trim();
+			if (entry.length() > 0)
+				result.add(entry);
+			start = end + 1;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	/**
+	 * The text between the last '<' and the last '>' of an entry when both are present in that
+	 * order, otherwise the trimmed entry. A null entry gives an empty string.
+	 */
+	private static String extractAddress(String in_sEntry)
+	{
+		if (in_sEntry == null)
+			return "";
+		String entry = in_sEntry.trim();
+		int open = entry.lastIndexOf('<');
+		int close = entry.lastIndexOf('>');
+		if (open >= 0 && close > open)
+			return entry.substring(open + 1, close).trim();
+		return entry;
+	}
+	/**
+	 * An entry matches when either the whole entry or its bare address equals the given
+	 * address (or its bare address), ignoring case. A null or blank address matches nothing.
+	 */
+	private static boolean matchesAddress(String in_sEntry, String in_sAddress)
+	{
+		if (in_sEntry == null || in_sAddress == null)
+			return false;
+		String wanted = in_sAddress.trim();
+		if (wanted.length() == 0)
+			return false;
+		if (in_sEntry.trim().equalsIgnoreCase(wanted))
+			return true;
+		String address = extractAddress(in_sEntry);
+		return address.length() > 0 && address.equalsIgnoreCase(extractAddress(wanted));
+	}
+	}
